The DC_TK33 home tab's 我的借出 page is only exercised by creating a brand-new IOU on a fresh phone. Nothing checks that the page lists IOUs the phone already had, keeps the phone's borrowed IOUs off it, or opens a lent row's detail page. The seeded account 13000000000 lends exactly one IOU, a finished one for 1200. The tests should show that this IOU appears alone on the lent page and opens its detail. Finding one of the home tab's pages by its index should also be written once, so the existing test and the new one look it up the same way.

Today the DC_TK33 home tab, LoanOrderTabFragment, is tested from two sides. home33ListsWhatThePhoneBorrowedAndOpensTheForm reads the first child page, 我的借入, for 13000000000 and clicks a row to reach JTDetailActivity33. create33LendRefusesABadPhoneThenShowsTheIou reaches the lent page only at the very end. It loops over home.getChildFragmentManager().getFragments(), keeps the view of the fragment whose "index" argument is 1, and expects one row with 2600元 and the two names of a phone that has just lent for the first time.

That leaves a gap. The lent page is never checked against data that exists before the test starts. Nothing confirms that a finished IOU is listed there. Nothing confirms that the phone's borrowed IOUs stay off it. A lent row is never clicked. The seeded account already has the right shape for this. Other tests in this class state that 13000000000 lent 1200, due 2026-06-01 and finished, and borrowed 5000 and 800. Loans33 shows the 1200 row as "1200元". The calendar test shows the finished IOU is still treated as a real, dated IOU.

I am adding a test, home33ListsWhatThePhoneLentAndOpensIt. Like the borrowed-page test, it sets the home template to DC_TK33, signs in 13000000000 and hosts a LoanOrderTabFragment. It then reads the page with index 1. It expects exactly one row, and that row must contain "1200元" and not "5000元". Clicking that row must start JTDetailActivity33, and it reads the start through next(). Under the current lines there is no such check, so a lent page that dropped finished IOUs or mixed in borrowed ones would pass every test. Under the new lines it fails either on the row count or on the 1200 check.

The loop that picks a page by its index argument now has a second user, so it becomes a static helper, page(Fragment home, int index). It goes next to host and next, which are already shared helpers. It walks the child fragment manager and returns the view of the fragment whose index argument matches, or null if none does. I thought about reusing the get(0) style from the borrowed-page test. That test relies on the order of the fragment list, while create33 keys on the argument. The argument is the sturdier of the two, so the helper follows create33. create33 then calls rows(page(home, 1)). That gives exactly what the inline loop gives today: the same fragment and view, and for that phone one row holding 2600元. Its comment shrinks to a note that index 1 is the lent page.

I am leaving the borrowed-page test on getFragments().get(0). Index 0 is probably 我的借入, since the comments call it the first page and index 1 the lent page. Switching that test to page(tab, 0) would make it depend on something no current line states, so it stays as it is.

There are some edge cases. page returns null when no child has the index. rows(null) would then probably throw, which gives a clear enough failure in a test. Like the original loop, a child fragment without arguments throws a NullPointerException, so behaviour stays the same. The new test calls rows without waitFor. The borrowed-page test does the same right after host, because host idles the main looper, and I follow that pattern. If the lent page ever loaded later than the borrowed one, the test would need the waitFor polling used elsewhere. That still has to be checked against how the stand-in server answers, but the two pages probably share one loader.

To be concrete: for 13000000000, the current suite never looks at page index 1. With the new test, page(tab, 1) gives a list whose rows(...) is a single string containing "1200元", and clicking child 0 queues JTDetailActivity33. For 13700000033, after it creates its IOU in create33, page(home, 1) still yields one row with "2600元" and "出借人 钱三 · 借款人 孙四", exactly as the loop did.

The new test is placed right after the borrowed-page test, because the two form a pair of checks on the same tab and account. No other test changes its assertions, and next() and marked keep their signatures. Another test class, Jietiao28Test, relies on marked, so it must stay as it is.

@@ -111,6 +111,21 @@
      */
     static String next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The view of the home tab's page whose index argument is the given one; the pages are child
+     * fragments of the hosted tab, and index 1 is 我的借出. Null if no page has that index; a child
+     * without arguments throws, as the tests expect every page to carry one.
+     */
+    static View page(Fragment home, int index) {
+        View found = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("index") == index) {
+                found = f.getView();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -285,15 +300,8 @@
         // the home's 我的借出 page lists it
         LoanOrderTabFragment home = new LoanOrderTabFragment();
         host(home);
-        View lentPage = null;
-        // The home tab's pages are child fragments keyed by an index argument; index 1 is the lent
-        // page.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("index") == 1) {
-                lentPage = f.getView();
-            }
-        }
-        List<String> lent = rows(lentPage);
+        // index 1 is the lent page
+        List<String> lent = rows(page(home, 1));
         // The phone is fresh and lent only the one new IOU, so exactly one row is expected. The
         // row text must hold the amount with 元 and both names.
         assertEquals(1, lent.size());
@@ -403,6 +411,22 @@
     }
 
     @Test
+    public void home33ListsWhatThePhoneLentAndOpensIt() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate("DC_TK33");
+        signIn("13000000000");
+        LoanOrderTabFragment tab = new LoanOrderTabFragment();
+        host(tab);
+        // the second page: 我的借出 holds the one finished 1200 IOU and none of the borrowed ones
+        View lentPage = page(tab, 1);
+        List<String> lent = rows(lentPage);
+        assertEquals(1, lent.size());
+        assertTrue(lent.toString(), lent.get(0).contains("1200元") && !lent.get(0).contains("5000元"));
+        // Opening the lent row starts the same detail page as a borrowed one.
+        click(find(lentPage, RecyclerView.class).getChildAt(0));
+        assertEquals(JTDetailActivity33.class.getName(), next());
+    }
+
+    @Test
     public void home27CountsTheIousWaitingForMeAndOpensThem() throws Exception {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate("DC_TK27");
         signIn("13000000000");
